When a test waits on the main looper for something another thread should bring about, such as the camera source starting, the wait gives up silently after 10 s. The test then fails later on a null or missing value, far from the real cause. The wait should tell the caller whether the condition ever held. Tests should also have a way to fail at once, with a message naming what never happened and how long they waited.

Today `idleUntil` idles the main looper and sleeps 20 ms, up to 500 times, until the supplied condition holds. It then idles once more and returns nothing. When the condition holds, that works well. When it does not, for example because the camera never opens a source in a test, the helper returns exactly as it would on success. The caller then goes on to use `getCameraSource()` or the captured frame, and whatever breaks next is the only sign of trouble. A 10 s stall followed by a NullPointerException points nowhere near the real cause.

I want two things. First, `idleUntil` should return whether the condition holds at the end. It should check the condition after the final `idle()`, because that last pass can be what makes it true. Switching from void to boolean is compatible: the tests call it as a statement with a lambda, so they compile and behave as before. The one difference is that the supplier runs once more at the end. The conditions in use are plain null checks, so that is harmless.

Second, there should be a companion, `waitFor(what, condition)`, that throws an AssertionError when the condition does not hold in time. I prefer a named companion over making `idleUntil` itself throw. Some callers may reasonably want to check that something did not happen. A failure message needs a description, and a bare BooleanSupplier cannot supply one. AssertionError matches how JUnit reports failures, and it needs no new import.

The limit is currently hidden in the literal 500 and the 20 ms sleep, and the doc comment repeats it as "10 s". Since the new message has to report the time waited, I am pulling the limit out as a `Duration` of 10 seconds and the step as 20 ms. The loop count becomes 10000 / 20 = 500, so the timing stays exactly the same. The doc comment of `idleUntil` still says 10 s, which stays true. I am extending it to describe the return value.

As examples: `idleUntil(() -> false)` today idles 501 times, sleeps about 10 s, and returns with nothing to show for it. Afterwards it does the same and returns false. `waitFor("camera source", () -> view.getCameraSource() != null)` with a source that never appears throws "still waiting for camera source after 10000 ms". If the source appears on the third pass, the loop stops there, the final idle runs, and the call returns normally. A test can pin this down with a condition that is always false, asserting that `idleUntil` returns false and that `waitFor` throws with the given description in its message. It can pair that with a condition that is already true, asserting `true` and no exception.

@@ -44,6 +44,9 @@
     public final UIManagerModule uiManager;
     private final NativeModuleRegistry[] registry = new NativeModuleRegistry[1];
     private final View[] resolved = new View[1];
+    /** How long idleUntil and waitFor run the main looper before giving up, and how long they sleep in between. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final long WAIT_STEP_MS = 20;
     private int batches;
 
     @SuppressWarnings("rawtypes")
@@ -116,12 +119,27 @@
         run(views -> views.updateProperties(tag, new ReactStylesDiffMap(JavaOnlyMap.of(props))));
     }
 
-    /** Runs the main looper until the condition holds (other threads post to it), for at most 10 s. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (other threads post to it), for at most 10 s. Returns
+     * whether the condition holds in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long steps = WAIT_LIMIT.toMillis() / WAIT_STEP_MS;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * As idleUntil, but fails the test naming `what` when the condition still does not hold at the end,
+     * rather than leaving it to fail later on whatever the condition was guarding.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("still waiting for " + what + " after " + WAIT_LIMIT.toMillis() + " ms");
+        }
     }
 }
